When server preference 1221 is set to 1, the language always comes from the "Language" cookie, even if that cookie is missing or blank. The caller then gets an empty language, although pwfgetlng could supply a proper one. The cookie should still win whenever it holds a value. When it is missing or blank, the usual language from pwfgetlng should be returned instead.

Today privateExecute reads preference 1221 and branches on its numeric value. When the value is 1, it assigns httpContext.getCookie("Language") straight to language, and the comment says this happens with no check on its content. Any other value sends the empty language through element 0 of tempStringArray to pwfgetlng and takes back what comes out. cleanup then copies language into result[0] on both paths. So a site that turns on cookie-based language loses the normal language for every visitor who has never had the cookie set. Those visitors get an empty string, and callers that build language-dependent output from it probably show nothing useful.

The fix is to keep the cookie as the first choice and use pwfgetlng as a fallback when the cookie gives nothing usable. The pwfgetlng call is now needed on two paths, so I move its five lines into a private helper that both paths call. Copying the block into the cookie branch would work too, but it would put two copies of the same tempStringArray handling side by side. I place the helper just before initialize, and the else branch then shrinks to a single call. A different approach would be to check the cookie before reading the preference. That would change the meaning of preference 1221, though, which must stay a plain switch between the two sources.

On the edge cases, I treat a null return or a value that is blank after trim() as missing. In both cases I reset language to "" before the fallback, so pwfgetlng receives the same empty element 0 it already gets on the else path. A non-blank cookie is still returned exactly as it arrives, untrimmed, so callers relying on today's cookie values see no difference. The comment on the cookie branch is no longer true and has to change. The else comment loses its description of element 0, which moves into the helper. The comments in initialize about the shared slot and the empty starting values stay correct.

Here are four examples. With preference "1" and no Language cookie, the current code returns "", and the new code returns whatever pwfgetlng yields, for instance "English". With preference "1" and a cookie of "   ", the current code returns the three spaces, and the new code again falls back to pwfgetlng. With preference "1" and cookie "Spanish", both versions return "Spanish". With preference "0", both versions return pwfgetlng's value.

A test should pin down four cases. Preference 1 with a real cookie returns the cookie untouched. Preference 1 with an absent or whitespace-only cookie returns the pwfgetlng value. Preference 0 behaves as before. The caller that passes a one-element array keeps working, because the signature of execute and the use of result[0] do not change.

@@ -97,18 +97,19 @@
         // Server preference 1221 set to 1 takes the language from the cookie
         if ( ( GXutil.val( prefValue, ".") ) == 1 )
         {
-            // The cookie value becomes the result as it is, with no check on its content.
+            // A non-blank cookie value becomes the result as it is; a missing or blank cookie
+            // falls back to pwfgetlng so the caller does not receive an empty language.
             language = httpContext.getCookie("Language") ;
+            if ( ( language == null ) || ( language.trim().length() == 0 ) )
+            {
+                language = "" ;
+                getLanguageFromLng();
+            }
         }
         else
         {
-            // For any other numeric value, for example "0" or "2", pwfgetlng supplies the language
-            // through element 0, starting from the empty language set by initialize.
-            tempString = language ;
-            tempStringArray[0] = tempString;
-            new pwfgetlng(remoteHandle, context).execute( tempStringArray );
-            tempString = tempStringArray[0];
-            language = tempString ;
+            // For any other numeric value, for example "0" or "2", pwfgetlng supplies the language.
+            getLanguageFromLng();
         }
         cleanup();
     }
@@ -127,6 +128,17 @@
     {
         
         
+    }
+    
+    private void getLanguageFromLng( )
+    {
+        // pwfgetlng supplies the language through element 0, starting from the empty language
+        // that both calling paths leave in place.
+        tempString = language ;
+        tempStringArray[0] = tempString;
+        new pwfgetlng(remoteHandle, context).execute( tempStringArray );
+        tempString = tempStringArray[0];
+        language = tempString ;
     }
     
     public void initialize( )
